When a property read or write on AlertDialogColors fails, the error says too little. An out-of-range index gives an exception whose whole text is the number, and a color of the wrong type gives a cast error that never says which color was being set. Both messages should identify the class, the property or index and what was expected, with exception types unchanged, so a bad binding can be traced from the log alone.

The getter and the setter both dispatch on an integer index, and both end in an else branch that throws IndexOutOfBoundsException with index.toString() as its message. For index 4 the log line therefore carries just "4". It does not name AlertDialogColors, say whether a read or a write was attempted, or tell which indexes are accepted. The stack trace helps when it survives, but a message on its own could come from any indexed lookup in the program.

The setter has a second gap. Each branch casts value to Color?, so an Int color such as 0xFF0000 sent to index 2 fails with the runtime's own ClassCastException. That text names the two types involved at best, and it reads the same for all four colors. Since the only thing that differs between the branches is the property, that is exactly the fact that should be in the message. With the new check the same call reports that AlertDialogColors.titleContentColor expects android.graphics.Color or null but got java.lang.Integer. Index 4 on the setter reports that it cannot write the AlertDialogColors property at index 4 and that valid indexes are 0 to 3; the getter says read instead of write.

I prefer better exception text to a log call before the throw. The failure already travels to whoever handles it, and a separate log line would report it twice or be parted from its trace. I also leave the offending value out of the message and give only its class, because the class is what explains a failed cast and an arbitrary object's string form may be long. The property name is passed as a literal from each branch, next to the assignment it describes, so no second table of names has to be kept in step with the indexes.

The behaviour around the messages has to hold still. A null value still clears a color, so the check accepts null before it looks at the type. The cast of obj stays first in each assignment, which means a wrong obj together with a wrong value still fails on obj, and a null obj fails as it does now. An out-of-range index is still rejected without obj or value being examined. The exception classes are the same as today, so a handler that catches them keeps working. Only code that parses the bare number out of the index message would notice, and that is probably nobody, though it is worth a quick search.

A test should pin the index message for both directions at -1 and 4, checking that it contains the class name, the index and the range. For the setter it should send a String to each of the four indexes and expect a ClassCastException naming the matching property, which also guards against a literal pasted into the wrong branch. Finally, it should confirm that null and a real Color are still stored, and that a rejected value leaves the previous color in place.

@@ -30,20 +30,36 @@
         1 -> (obj as AlertDialogColors).iconContentColor
         2 -> (obj as AlertDialogColors).titleContentColor
         3 -> (obj as AlertDialogColors).textContentColor
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw unknownIndex("read", index)
     }
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast is to Color?, so null clears a color, while a value of another type throws
-            // ClassCastException.
-            0 -> (obj as AlertDialogColors).containerColor = value as Color?
-            1 -> (obj as AlertDialogColors).iconContentColor = value as Color?
-            2 -> (obj as AlertDialogColors).titleContentColor = value as Color?
-            3 -> (obj as AlertDialogColors).textContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // Null clears a color, while a value of another type throws a ClassCastException that
+            // names the property.
+            0 -> (obj as AlertDialogColors).containerColor = requireColor("containerColor", value)
+            1 -> (obj as AlertDialogColors).iconContentColor = requireColor("iconContentColor", value)
+            2 -> (obj as AlertDialogColors).titleContentColor = requireColor("titleContentColor", value)
+            3 -> (obj as AlertDialogColors).textContentColor = requireColor("textContentColor", value)
+            else -> throw unknownIndex("write", index)
         }
     }
+
+    /** Returns value as a nullable Color, or throws ClassCastException naming the property. */
+    private fun requireColor(property: String, value: Any?): Color? = when (value) {
+        null -> null
+        is Color -> value
+        else -> throw ClassCastException(
+            "AlertDialogColors.$property expects ${Color::class.java.name} or null, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    /** Builds the exception for an index that matches no property; action is "read" or "write". */
+    private fun unknownIndex(action: String, index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "Cannot $action AlertDialogColors property at index $index, valid indexes are 0 to 3"
+        )
 
     /**
      * Each property is typed as a nullable Color with no nested descriptor. Here "this" is the
